If the shared preferences singleton is first built without a context, for example through the no-argument getInstance while MMKV is already initialised, the constructor skips the import from the old SharedPreferences file but still records it as done. The old settings, token and cached objects are then never moved, even when a later call passes a context. The one-time migration should wait until a context is available and then run. Any value written to MMKV in the meantime must not be overwritten by the older copy from the file.

Today the constructor reads "hasMigrate" from the MMKV store. If the flag is false, it imports the old file, but only inside an `if (context != null)` branch. The `mPreferences.encode("hasMigrate", true)` call sits outside that branch. So a construction with a null context writes the flag even though nothing was imported. After that, every instance sees the flag as true and never looks at the old file again.

A null context on the first call is a real path. The no-argument getInstance passes null, and the singleton field can be reset by reflection, as the test support code does. After such a reset, MMKV is already initialised in the process, so `mmkvWithID` succeeds without a context and the flag gets written. The later `getInstance(context)` call does not help either. Once an instance exists it ignores its argument, and the comment there says exactly that.

The fix is to move the migration into a private method that returns early when the context is null or the flag is already set. The flag is written only after an import has actually run. The constructor calls this method. getInstance also calls it, with the application context, whenever an instance already exists and a non-null context arrives. That gives a deferred migration the chance it lacks now. After a successful import the flag is true, so later calls cost one `decodeBool` read and nothing more. The synchronized getInstance keeps two callers from importing at once.

I considered simply not writing the flag when there is no context and leaving the rest alone. That alone does not work, because the only code that ever retries is the constructor, and it never runs a second time. The retry has to go through getInstance.

Deferring the import creates a new hazard. Between building the instance and the import, the app may already have written keys such as "token" or "isLogin" into MMKV. `importFromSharedPreferences` copies every entry over whatever is there, so a late import would replace newer values with stale ones. I therefore copy the old map entry by entry. Keys that MMKV already holds, per `containsKey`, are skipped, and null keys or values are ignored. Each value is encoded according to its type: Boolean, Integer, Long, Float, String, or a Set of strings. Those are the types SharedPreferences can hold. The Set cast is unchecked, so the method carries a suppression.

On an ordinary first start with a context, MMKV does not hold these keys yet. The result is then the same as before: every entry is copied, the old file is cleared, and the flag is set.

Two examples. The old file holds token "abc" and MMKV is initialised elsewhere. The first call is `getInstance()`, then `getInstance(app)`, then `getToken()`. Today the first call marks the migration done, the second call ignores its context, and `getToken()` returns "". With the new code the flag stays false after the first call. The second call imports the entry, clears the file, sets the flag, and `getToken()` returns "abc".

In the second example, `setToken("t2")` runs before the context arrives, and the old file holds token "abc" and is_fist_open false. The late import keeps "t2", because MMKV already contains "token", and it brings in is_fist_open as false.

Beyond the constructor, getInstance and its own comment, the no-argument getInstance's comment needs a change, since it claims the migration is skipped. The comment in getInstance about later contexts being ignored has to change too. I also need imports for Map and Set. Callers keep the same signatures and results. The one visible difference is that a later call with a context can now fill in values from the old file.

A test should reset the singleton field and seed the old file. It should call `getInstance()` first with MMKV already initialised, then `getInstance(app)`. Then it should assert that a seeded key is readable, that a key written in between keeps its newer value, and that the old file is empty afterwards.

@@ -21,6 +21,9 @@
 import com.lorvirel.commonlib.cache.UserInfoCache;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
+import java.util.Set;
+
 public class SharedPrefsUtils {
 
     private static final String SHARED_PREFERENCES_NAME = "Design_preferences";
@@ -48,21 +51,50 @@
         }
         // Opened after MMKV is set up, because the store cannot be opened before initialization.
         mPreferences = MMKV.mmkvWithID(SHARED_PREFERENCES_NAME);
-        // The "hasMigrate" flag lives in the MMKV store itself, so the import below runs only
-        // while that flag is still false.
-        boolean hasMoved = mPreferences.decodeBool("hasMigrate", false);
-        if (!hasMoved) {
-            if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                mPreferences.importFromSharedPreferences(sharedPreferences);
-                // The old file is cleared after the import, so the data then exists only in MMKV
-                // and a later import cannot bring back stale values.
-                sharedPreferences.edit().clear().apply();
-            }
-            // Stored after the import attempt, so later instances skip this block.
-            mPreferences.encode("hasMigrate", true);
-        }
+        migrateIfNeeded(context);
         mGson = new Gson();
+    }
+
+    /**
+     * Copies the same-named SharedPreferences into MMKV once. The old file can only be opened
+     * through a context, so without one the "hasMigrate" flag stays false and the import waits
+     * for the next getInstance call that brings a context.
+     */
+    @SuppressWarnings("unchecked")
+    private void migrateIfNeeded(Context context) {
+        // The "hasMigrate" flag lives in the MMKV store itself, so the import runs only while
+        // that flag is still false.
+        if (context == null || mPreferences.decodeBool("hasMigrate", false)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // A key already in MMKV was written after the store was opened, so it is newer than
+            // the old file and is kept.
+            if (key == null || value == null || mPreferences.containsKey(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                mPreferences.encode(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                mPreferences.encode(key, (Integer) value);
+            } else if (value instanceof Long) {
+                mPreferences.encode(key, (Long) value);
+            } else if (value instanceof Float) {
+                mPreferences.encode(key, (Float) value);
+            } else if (value instanceof String) {
+                mPreferences.encode(key, (String) value);
+            } else if (value instanceof Set) {
+                mPreferences.encode(key, (Set<String>) value);
+            }
+        }
+        // The old file is cleared after the import, so the data then exists only in MMKV
+        // and a later import cannot bring back stale values.
+        sharedPreferences.edit().clear().apply();
+        // Stored only after a real import, so later calls skip this method's work.
+        mPreferences.encode("hasMigrate", true);
     }
 
     /**
@@ -72,7 +104,8 @@
      * @return 静态SharedPrefsUtils
      */
     public synchronized static SharedPrefsUtils getInstance(Context context) {
-        // Only the first call builds the instance; any context passed on later calls is ignored.
+        // Only the first call builds the instance. A later call with a context still runs the
+        // import that an instance built without one had to skip.
         if (sharedPrefsUtils == null) {
             Context applicationContext = null;
             if (context != null) {
@@ -81,6 +114,8 @@
                 applicationContext = context.getApplicationContext();
             }
             sharedPrefsUtils = new SharedPrefsUtils(applicationContext);
+        } else if (context != null) {
+            sharedPrefsUtils.migrateIfNeeded(context.getApplicationContext());
         }
         return sharedPrefsUtils;
     }
@@ -88,7 +123,7 @@
 
     public static SharedPrefsUtils getInstance() {
         // If this is the first call, the null context means the constructor skips MMKV.initialize
-        // and the migration import.
+        // and defers the migration import until a call with a context.
         return getInstance(null);
     }
 
